When loading the first page of tasks fails, the screen stays blank after the error message, with no list left to pull for a retry. After such a failure, the list area should come back, idle and ready to refresh, without showing rows from the previous load.

When a task request starts while `viewModel.page` is 1, `onStarted` hides `swipeRefreshListTask` and starts the shimmer. The failure callback stops and hides the shimmer, but it never shows `swipeRefreshListTask` again. Both views are then hidden, so the pull gesture that would be the natural retry has nothing to act on. If the load began with a pull, `isRefreshing` also stays true, and a `SwipeRefreshLayout` in that state ignores further pulls.

The failure path therefore has to clear `isRefreshing` and show the layout. That alone would expose a second problem. `resetTaskList` sets `taskAdapter` to null and gives the view model a new list, but the `RecyclerView` keeps the old adapter, which probably still wraps the previous rows. Revealing the layout after a failed filter change would then present tasks from the old filter as if they matched the new one. I detach the adapter in `resetTaskList`, because that is where the old rows stop being valid. I could keep the old rows until new ones arrive, but the reset has already replaced `viewModel.tasks` and set `totalTasks` to 0, so those rows would no longer match the fragment's state.

Take a filter change with rows on screen, where the page 1 request fails. Under the present lines, the shimmer goes away, the list stays hidden and only the error snackbar appears. Under the new lines, the same failure leaves a visible, empty list with `isRefreshing` false, so a pull can start another attempt. If page 3 fails instead, `onStarted` has not hidden the layout, so showing it again changes nothing, and the placeholder rollback runs as before.

I leave the empty-list message alone on failure, because a failed request does not tell us that there are no tasks. A test should fail a first-page load and check that `swipeRefreshListTask` is visible, `isRefreshing` is false and `listTask` has no adapter. A second test should fail a later page and check that the rows already loaded remain.

@@ -392,12 +392,14 @@
     }
 
     /**
-     * The old adapter is not notified; the next emission replaces it. Callers then request
-     * viewModel.page, which is 1 here.
+     * The old adapter is detached rather than notified, so its rows cannot reappear if the next
+     * request fails; the next emission sets a new one. Callers then request viewModel.page, which
+     * is 1 here.
      */
     private fun resetTaskList() {
         viewModel.tasks = ArrayList()
         taskAdapter = null
+        dataBind.listTask.adapter = null
         isLoading = false
         totalTasks = 0
         viewModel.page = 1
@@ -534,8 +536,9 @@
     override fun onStarted(requestCode: Int, vararg param: Any?) {
         if (requestCode == TaskRepository.API_GET_TASKS) {
 
-            // Only first-page task loads swap the list for the shimmer. The isInitialized check
-            // avoids touching dataBind before init has assigned it.
+            // Only first-page task loads swap the list for the shimmer. The taskList observer and
+            // onFailure each swap it back. The isInitialized check avoids touching dataBind before
+            // init has assigned it.
             if (viewModel.page == 1 && ::dataBind.isInitialized) {
                 hide(dataBind.swipeRefreshListTask)
                 dataBind.shimmerListTask.startShimmer()
@@ -562,6 +565,11 @@
             hide(dataBind.shimmerListTask)
             dataBind.shimmerListTask.visibility = View.GONE
 
+            // A failed first page leaves the list hidden by onStarted. Bring it back, with the
+            // refresh spinner stopped, so that the user can pull to retry.
+            dataBind.swipeRefreshListTask.isRefreshing = false
+            show(dataBind.swipeRefreshListTask)
+
             // Rolls back a failed next-page load. The placeholder is removed and page is
             // decremented, so the next scroll retries the same page. Example: page went from 2 to
             // 3, the request fails, page returns to 2, and the next loadMore asks for 3 again.
